SuggestCallbackContent finds out too late that it was built with the wrong values. When the id does not fit the item or trailing passed with it, construction succeeds and the ClassCastException only comes up from invoke, while the list is being drawn and far from the code that made the mistake. Id 0 combined with a String detail fails the same way.

A wrong combination should fail where the object is constructed: ClassCastException for mismatched types, IllegalArgumentException for id 0 outside the job post constructor. Correct combinations must draw exactly what they draw today, and the public fields must stay.

Today invoke does two jobs. It switches on id to choose between SearchItems.JobPostItem, ExperienceUiUtils.ExperienceItem and PostSpaceUiKt.PostSpaceItem, and it also recovers the types that the constructors gave up, by casting item, detail and trailing back from Object. The second job is the trouble, because those casts are the first moment at which anyone learns whether id and the values belong together.

The general constructor takes Object item and Object trailing beside a bare int id, so the compiler cannot help a caller who pairs them wrongly. The javadoc spells out the pairs: id 1 goes with an Action and an AgeGroup, any other non-zero id with a State and a Function1. It even admits that passing 0 leads to a ClassCastException from invoke. Since invoke is probably called by the composition machinery and not by the code that built the object, the resulting stack trace most likely says little about who made the mistake.

Take id 1 with an Action item, the detail "Senior", and a Function1 as trailing. Under the present lines the constructor stores all of it and returns normally. Later invoke enters case 1, casts the item and the detail without trouble, and then throws ClassCastException on the AgeGroup cast in the call to ExperienceItem. With the new lines the cast to AgeGroup stands in the constructor, so the same exception type comes out of the new expression itself, and the caller's frame sits directly above it.

Now take id 0 through the same constructor with the detail "Senior". Today case 0 casts detail to Function0 first, and a String is not one, so invoke throws ClassCastException. That message talks about String and Function0 and never mentions the id, which is the real error. I want an IllegalArgumentException at the top of the constructor saying that id 0 needs the job post constructor. This changes the exception type as well as the moment, so the task names both.

The approach I settle on is to bind the typed values at construction. Each constructor assigns a private renderer, a small functional interface taking a Composer and the int flags, and the lambda captures values that already have their proper types. The job post constructor gains the most: its parameters are declared as ProjectIndexJobPostFragment, Function0 and Modifier, so its renderer needs no cast at all, whereas today those types are dropped into Object fields and cast back in case 0.

The smaller alternative is to keep the switch in invoke and put instanceof checks into the constructor. I don't like it, because the pairing of id and types would then be written down twice, once as a check and once as a cast, and the two could drift apart. It would also be easy to get null wrong: a cast lets null through, while instanceof is false for it. Moving the casts themselves keeps null behaving as it does now, apart from id 0. Replacing the int with an enum or separate factories would be tidier still, but it would alter a public constructor that other code probably calls, so the signatures stay as they are.

There is one corner with id 0 that I accept knowingly. A null String detail passes the Function0 cast, so id 0 with a null detail, a job post fragment as item and a Modifier as trailing gets through to JobPostItem today. The javadoc already describes 0 as wrong for this constructor, and the job post constructor takes the same values in typed form, so I reject it as well. Ids other than 0 and 1, such as 2 or 7, reach the default branch today, and they keep going to the PostSpaceItem renderer; narrowing them to one known value would be a new restriction that nobody needs here.

Once the renderer exists, invoke shrinks to casting composerArg to Composer, calling updateChangedFlags(1), handing both to the renderer and returning Unit.INSTANCE. All three branches do exactly that today around their own call, so nothing is lost by doing it once. Both constructors also receive a changedFlags parameter, while the flags handed to the list items come from the constant 1. I leave that alone, since using the parameter would change what the items receive, and that is a separate question from type mismatches.

The fields item, detail, trailing and id are public, so they remain, with the same declared types and the same contents. The renderer captures constructor parameters rather than reading the fields. As the fields are final, both views always agree. The cost is one more object per callback and a second reference to values that the callback already holds, which seems a fair price for removing the casts from the drawing path.

An instance that is built wrongly but never invoked goes unnoticed today, and it will now throw. I think that is right, because such an object can never draw anything, but it is the one way in which a path that looks healthy could start failing. The places that construct this class with an explicit id still have to be checked for it. The class comment and the constructor javadoc both describe the casts and the failure as belonging to invoke, so they have to change along with the code.

A test should pin construction first: id 1 with a Function1 trailing throws ClassCastException from the constructor, id 2 with an Action item does the same, and id 0 throws IllegalArgumentException. It should also show that id 1 with a null trailing still constructs. For the drawing side, I would check that each valid combination reaches its own list item with arguments in the right order, since the job post item takes the callbacks before detail and trailing while the other two take them after.

@@ -1,9 +1,9 @@
 /*
  * Composable content callback that draws one of three list items, chosen by id. The types of its
  * fields depend on which constructor built it. The constructor that takes a job post fragment
- * always sets id 0. The other constructor takes an explicit id and stores a String detail. invoke
- * casts item, detail and trailing back to what the chosen renderer expects and passes flags from
- * updateChangedFlags(1).
+ * always sets id 0. The other constructor takes an explicit non-zero id and a String detail, and
+ * casts item and trailing to what that id expects. Each constructor binds its typed values to a
+ * renderer, and invoke only hands it the composer and the flags from updateChangedFlags(1).
  */
 package search.ui;
 
@@ -32,10 +32,16 @@
     public final Function0 offset;
     public final Object detail;
     public final Object trailing;
+    /**
+     * Draws the list item chosen by id, with values that already have that item's types.
+     */
+    private final ItemRenderer renderer;
 
     public SuggestCallbackContent(ProjectIndexJobPostFragment item, Function0 extra, Function0 state, Function0 offset,
             Function0 detail, Modifier trailing, int changedFlags) {
         id = 0;
+        renderer = (composer, flags) ->
+                SearchItems.JobPostItem(item, extra, state, offset, detail, trailing, composer, flags);
         this.item = item;
         this.extra = extra;
         this.state = state;
@@ -46,12 +52,30 @@
 
     /**
      * The id must match the stored types. Id 1 needs an Action item and an AgeGroup trailing. Any
-     * other non-zero id needs a State item and a Function1 trailing. Passing 0 here makes invoke
-     * throw ClassCastException when it casts the String detail to Function0.
+     * other non-zero id needs a State item and a Function1 trailing. A mismatch throws
+     * ClassCastException here, before anything is drawn. Id 0 belongs to the job post constructor
+     * and is rejected with IllegalArgumentException.
      */
     public SuggestCallbackContent(Object item, String detail, Object trailing, Function0 extra, Function0 state,
             Function0 offset, int changedFlags, int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("id 0 needs the job post constructor");
+        }
         this.id = id;
+        // Both items take detail and trailing before the three Function0 callbacks, unlike the
+        // job post item.
+        if (id == 1) {
+            Action action = (Action) item;
+            AgeGroup ageGroup = (AgeGroup) trailing;
+            renderer = (composer, flags) ->
+                    ExperienceUiUtils.ExperienceItem(action, detail, ageGroup, extra, state, offset, composer, flags);
+        } else {
+            State postState = (State) item;
+            // Passed on as a callback and not called here.
+            Function1 callback = (Function1) trailing;
+            renderer = (composer, flags) ->
+                    PostSpaceUiKt.PostSpaceItem(postState, detail, callback, extra, state, offset, composer, flags);
+        }
         this.item = item;
         this.detail = detail;
         this.trailing = trailing;
@@ -62,42 +86,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (id) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = ComposerKt.updateChangedFlags(1);
-                    // These casts hold only for instances from the job post constructor, which
-                    // stores a Function0 detail and a Modifier trailing.
-                    Function0 detail = (Function0) this.detail;
-                    Modifier trailing = (Modifier) this.trailing;
-                    SearchItems.JobPostItem((ProjectIndexJobPostFragment) this.item, extra, this.state, this.offset, detail, trailing, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = ComposerKt.updateChangedFlags(1);
-                    Action item = (Action) this.item;
-                    String detail = (String) this.detail;
-                    Function0 state = this.state;
-                    Function0 offset = this.offset;
-                    // The argument order differs from the job post case: detail and trailing come
-                    // before the three Function0 callbacks.
-                    ExperienceUiUtils.ExperienceItem(item, detail, (AgeGroup) this.trailing, extra, state, offset, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = ComposerKt.updateChangedFlags(1);
-                    String detail = (String) this.detail;
-                    Function0 state = this.state;
-                    Function0 offset = this.offset;
-                    // trailing is passed on as a callback and is not called here.
-                    PostSpaceUiKt.PostSpaceItem((State) this.item, detail, (Function1) this.trailing, extra, state, offset, composer, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        renderer.render((Composer) composerArg, ComposerKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
+    }
+
+    private interface ItemRenderer {
+        void render(Composer composer, int flags);
     }
 }
